The KYC test for NRIC photos can fail although the app behaves correctly. The moment at which it considers the review finished is fixed before the submission is confirmed, so it can fall short of the real end of the review. The detail page is then reopened too early, loads "under review", and the long wait that follows does not help, because the page reads the status only when it is loaded. The verified status should be read only from a detail page opened after the review is certainly over, with every existing check kept.

The test sets the review time to `REVIEW_MILLIS`, which is 2000, submits both photos, sees the status go to "under review", waits for the review to end and reopens the detail page to see "verified". The weak point is the variable `reviewed`. It is computed as the current time plus 2000 just before `dialog_confirm` is clicked, so it counts from a moment at which nothing has been sent yet.

The server can only start its review when it has the submission, and that is some time after the click, since two pictures probably have to be uploaded first. The real end of the review is therefore later than `reviewed` by however long the submission takes. The present comment admits that the deadline can fall slightly early, and relies on the last wait of 5000 ms to absorb the difference.

That reliance is where the reasoning breaks. The other comment says that leaving and reopening the detail page is what makes it load the status again. If so, a page opened too early loads "under review" and keeps showing it, and waiting on that same page does not bring a new answer. Unless the page also polls by itself, which nothing in these steps suggests, the 5000 ms cover a slow response but not a response that was asked for too soon.

Some values make it concrete. Say the confirm click happens at 0 ms and the submission reaches the server at 400 ms, so the review ends at 2400 ms. Today `reviewed` is 2000, the page is reopened just after that, it loads "under review", and the wait for `R.string.auth_yes` runs out. If I take the deadline once the status has been seen as under review, say at 600 ms, `reviewed` becomes 2600 and the reopened page asks after the review is over. With a very quick submission, arriving at 20 ms, the review ends at 2020 ms, and today's result depends on whether reopening happens to take those 20 ms.

So I move the deadline to just after the wait for `R.string.auditing`. That text cannot come from the server before it holds the submission, so by then the review has already begun, and a full `REVIEW_MILLIS` from there cannot end before the review does. Padding the old deadline with some fixed extra would be a smaller step, but it only guesses how long the submission takes. Reopening the page in a loop until it says "verified" would also work, but it hides when the status is expected to change, and a correct bound makes it unnecessary.

The wait for the deadline keeps its timeout of `REVIEW_MILLIS + 1000`. With the deadline taken later, at most 2000 ms of it are left when that wait starts, less whatever the refused second tap has used, so 3000 ms still leaves at least a second to spare. The comment there has to say this, and also why the page must be opened after the deadline and not before. The comment about the early deadline goes, because it would no longer be true.

Since the result now rests on a fresh page, I also want the reopening itself to be certain. Today `ll_back_layout` and `ll_head_layout` are clicked one after the other and the status is read straight away, with no check that the old page has gone. I put this in a small helper that waits until the current activity is no longer `MineCenterInfoActivity`, opens it again and waits until it is. The "verified" text is then read from the newly opened page.

The status is awaited in three places, for `auth_go`, `auditing` and `auth_yes`, each spelling out the same comparison and the same 5000 ms. I give them one helper and one constant whose comment states what the limit is for: the loading of a page, not the rest of a review. That is the confusion behind the present problem, so it is worth saying once where all three waits share it. The limit itself stays at 5000 ms.

One limit remains. The test still has to see "under review" within the 2000 ms that the review lasts, so an extremely slow load could miss that state altogether. Lengthening the review would widen the window but slow down every run, and it is a separate trade-off, so I leave the value alone. All the checks stay: the expected texts, the refused second submission and the visible `ll_user_name` at the end.

@@ -24,7 +24,11 @@
  */
 public class KycJobTest extends AppTest {
 
+    /** How long the review of a submission lasts, counted from when the server receives it. */
     private static final long REVIEW_MILLIS = 2000;
+
+    /** How long a detail page may take to load its status; no allowance for a running review. */
+    private static final long STATUS_LOAD_MILLIS = 5000;
 
     @Test
     public void nricPhotosAreSubmittedAndTheStatusMovesToReviewThenVerified() {
@@ -34,9 +38,9 @@
             register(phone, "Abc12345");
             logIn(phone, "Abc12345");
             openMineTab();
-            app.click("ll_head_layout")
-                    .waitUntil(() -> text("tv_identity_auth_status").equals(string(R.string.auth_go)), 5000)
-                    .click("tv_identity_auth_status");
+            app.click("ll_head_layout");
+            waitForStatus(R.string.auth_go);
+            app.click("tv_identity_auth_status");
             assertTrue(app.current() instanceof KycModeActivity);
             app.click("iv_nric");
             assertTrue(app.current() instanceof KycNricActivity);
@@ -53,28 +57,42 @@
 
             app.click("tv_commit");
             assertEquals(string(R.string.kyc_auth_tips), text("dialog_content"));
-            // Deadline taken just before confirming, so it can fall slightly before the review
-            // ends; the last wait for the verified status allows up to 5000 ms more.
+            app.click("dialog_confirm")
+                    .waitUntil(() -> app.current() instanceof MineCenterInfoActivity, 5000);
+            waitForStatus(R.string.auditing);
+            // The review has begun by the time the status shows it, so a full review time
+            // counted from here cannot end before the review does.
             long reviewed = System.currentTimeMillis() + REVIEW_MILLIS;
-            app.click("dialog_confirm")
-                    .waitUntil(() -> app.current() instanceof MineCenterInfoActivity, 5000)
-                    .waitUntil(() -> text("tv_identity_auth_status").equals(string(R.string.auditing)), 5000);
 
             // Under review: the status opens no second submission.
             app.click("tv_identity_auth_status");
             assertEquals(string(R.string.auditing), toast());
             assertTrue(app.current() instanceof MineCenterInfoActivity);
 
-            // Timeout 2000 + 1000 = 3000 ms leaves a second past the deadline; leaving and
-            // reopening the detail page makes it load the status again.
-            app.waitUntil(() -> System.currentTimeMillis() > reviewed, REVIEW_MILLIS + 1000)
-                    .click("ll_back_layout")
-                    .click("ll_head_layout")
-                    .waitUntil(() -> text("tv_identity_auth_status").equals(string(R.string.auth_yes)), 5000);
+            // At most 2000 ms are left until the deadline, so a timeout of 2000 + 1000 = 3000 ms
+            // leaves a second to spare. Only a page opened after the deadline is sure to load
+            // the verified status; one opened earlier could stay at "under review".
+            app.waitUntil(() -> System.currentTimeMillis() > reviewed, REVIEW_MILLIS + 1000);
+            reopenDetailPage();
+            waitForStatus(R.string.auth_yes);
             assertEquals(View.VISIBLE, app.view("ll_user_name").getVisibility());
         } finally {
             server.trade().setKycReviewMillis(3000);
         }
     }
 
+    /** Leaves the detail page and opens it anew, which makes it load the status again. */
+    private void reopenDetailPage() {
+        app.click("ll_back_layout")
+                .waitUntil(() -> !(app.current() instanceof MineCenterInfoActivity), 5000)
+                .click("ll_head_layout")
+                .waitUntil(() -> app.current() instanceof MineCenterInfoActivity, 5000);
+    }
+
+    /** Waits until the open detail page shows the given identity status. */
+    private void waitForStatus(int status) {
+        app.waitUntil(() -> text("tv_identity_auth_status").equals(string(status)),
+                STATUS_LOAD_MILLIS);
+    }
+
 }
